When the ZooKeeper session behind a ZkServerManager expires, the manager stays broken for the rest of its life. Every later call goes to the dead session and fails, and a firehose server registered through it drops out of the pool until the process restarts. The manager should recover by itself: the next call after an expiry should work again, and servers registered through it should be back with their last reported session counts. An unregistered server must not come back, a watcher set by the caller should still apply, and a manager that was closed must stay closed.

The weakness sits in getZooKeeper. It opens a ZooKeeper handle when the field is null and afterwards hands out that same handle unconditionally. ZooKeeper handles ride out a dropped connection on their own, but not an expired session. Once the ensemble has declared the session dead, the client moves to the CLOSED state and never leaves it. Since the field is then non-null, nothing here ever replaces it.

For a server this is worse than a failing call. registerServer creates its node as EPHEMERAL, so the node goes away together with the session. A long pause or network split beyond the timeout is enough: the server process is healthy, yet it is no longer listed and has no way back in through this manager. Opening a new handle is therefore only half of the repair. The manager also has to remember what it registered, because the new session starts with no ephemeral nodes.

I keep a map from connect string to the last session count. registerServer enters the server with 0 once its node has been created, which matches the "0" that createNode writes. updateNumberOfSessions changes the value only for a server already in the map, so a count reported for a server registered elsewhere is still written as today but is not adopted by this manager. The value is recorded before the write; if that write hits the expiry itself, it still fails, but the count survives for the recovery.

In getZooKeeper I compare the state with CLOSED and, unless the manager was closed on purpose, open a new handle and restore the servers. Restoring goes through createNode, which calls getZooKeeper again, so the pending mark is cleared before the work starts; otherwise it would recurse forever. The new connection may also fail halfway through. In that case the mark is set again and the exception propagates, so the next call retries. The retry tolerates nodes that already exist, since the previous attempt may have created some of them.

Take a manager that registers "alpha:9000", loses its session, and then calls updateNumberOfSessions("alpha:9000", 3). Under the present lines the dead handle comes back, setData raises a KeeperException, and the caller gets a RuntimeException, this time and every time after. Under the new lines the map holds 3, a new session is opened, the node is created and set to 3, and the requested write then stores 3 once more. That second write is redundant but harmless, because version -1 overwrites whatever is there.

Unregistering needs care about order. If the entry left the map first, an unregisterServer("alpha:9000") after an expiry would restore nothing and then try to delete a node that does not exist, which createNode's counterpart reports as an exception. So deletion comes first, letting the recovery recreate the node and deletion remove it, and the entry is dropped in a finally block. Even when the delete fails, the caller has said the server is to go, and a later recovery must not revive it.

Closing also ends in the CLOSED state, so the state alone cannot tell an expiry from a deliberate close. A flag set at the start of close separates the two. With it, getZooKeeper keeps returning the closed handle afterwards, as it does now, and closing a manager whose session has already expired does not open a fresh session merely to shut it. The odd case of closing a manager that never connected still opens a handle first; that is existing behaviour and not part of this problem.

The default watcher belongs to a handle, so a replacement would silently fall back to DummyWatcher. I hold the current watcher in a field that begins as a DummyWatcher, pass it to every handle, and update it in registerWatcher after the registration succeeds.

The alternative is to react to the Expired event from a watcher rather than on the next call. It would bring back a server that makes no calls at all, which my approach does not: such a server stays out until it next uses the manager. But registerWatcher lets callers replace the default watcher, so I would have to wrap theirs and run blocking ZooKeeper calls on an event thread. I prefer the smaller step. Session counts are probably reported from several threads, so getZooKeeper becomes synchronized, which stops two of them from each opening a replacement, and the map is a ConcurrentHashMap.

Tests should expire a session against an embedded ZooKeeper and pin down four things. A server registered with a count of 3 is listed again with 3 after the next call. One that was unregistered does not return. A watcher passed to registerWatcher receives events from the replacement session. After close, getZooKeeper still returns the closed handle rather than a live one.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
@@ -38,6 +40,13 @@
     
     private final int timeOut;
     private ZooKeeper zooKeeper;
+    // default watcher of the current session and of any session that replaces it
+    private volatile Watcher watcher = new DummyWatcher();
+    private volatile boolean closed;
+    // true while the registered servers still have to be put back after an expired session
+    private boolean restorePending;
+    // servers registered through this manager with their last reported number of sessions
+    private final ConcurrentHashMap<String, Integer> registeredServers = new ConcurrentHashMap<String, Integer>();
 
 
     public ZkServerManager(String zkConnectString) {
@@ -52,13 +61,35 @@
 
     /**
      * The connection is opened on first use, and the same instance is returned to every later
-     * call.
-     */
-    ZooKeeper getZooKeeper() throws IOException {
-        if (zooKeeper == null) {
-            zooKeeper = new ZooKeeper(zkConnectString, timeOut, new DummyWatcher());
+     * call for as long as its session lives. An expired session is replaced by a new one, and the
+     * servers registered through this manager are put back. A closed manager is not reopened.
+     */
+    synchronized ZooKeeper getZooKeeper() throws IOException {
+        boolean expired = zooKeeper != null && !closed && zooKeeper.getState() == ZooKeeper.States.CLOSED;
+        if (zooKeeper == null || expired) {
+            zooKeeper = new ZooKeeper(zkConnectString, timeOut, watcher);
+            restorePending = expired;
+        }
+        if (restorePending && !closed) {
+            // Cleared first, because restoring the servers comes back to this method.
+            restorePending = false;
+            try {
+                restoreServers();
+            } catch (RuntimeException e) {
+                // The next call tries again.
+                restorePending = true;
+                throw e;
+            }
         }
         return zooKeeper;
+    }
+
+    private void restoreServers() {
+        for (Map.Entry<String, Integer> server : registeredServers.entrySet()) {
+            // The node may already exist if an earlier attempt failed halfway.
+            createNode(SERVER_ROOT + "/" + server.getKey(), CreateMode.EPHEMERAL, false);
+            writeNumberOfSessions(server.getKey(), server.getValue());
+        }
     }
 
     String createNode(String path, CreateMode mode, boolean failonExists) {
@@ -108,6 +139,7 @@
         // The server node is ephemeral, so it vanishes when this manager's session ends.
         // Registering the same connect string twice fails.
         createNode(SERVER_ROOT + "/" + connectString, CreateMode.EPHEMERAL, true);
+        registeredServers.put(connectString, 0);
     }
 
     /**
@@ -117,7 +149,12 @@
      */
     public void unregisterServer(String connectString) {
         ExceptionUtil.checkArgNotNull("connectString", connectString);
-        deleteNode(SERVER_ROOT + "/" + connectString);
+        try {
+            deleteNode(SERVER_ROOT + "/" + connectString);
+        } finally {
+            // Even if the delete fails, the server must not be put back later.
+            registeredServers.remove(connectString);
+        }
     }
 
     /**
@@ -128,6 +165,12 @@
      */
     public void updateNumberOfSessions(String connectString, int nrSession) {
         ExceptionUtil.checkArgNotNull("connectString", connectString);
+        // Remembered before the write, so the count is not lost if the session turns out to be expired.
+        registeredServers.replace(connectString, nrSession);
+        writeNumberOfSessions(connectString, nrSession);
+    }
+
+    private void writeNumberOfSessions(String connectString, int nrSession) {
         try {
             // Version -1 overwrites unconditionally. The count is stored as decimal text, which
             // getNumSessions parses back.
@@ -218,6 +261,8 @@
     }
 
     public void close() {
+        // Set first, so that an expired session is not replaced just to be closed.
+        closed = true;
         try {
             getZooKeeper().close();
         } catch (InterruptedException e) {
@@ -230,8 +275,9 @@
     public void registerWatcher(Watcher watcher) {
         ExceptionUtil.checkArgNotNull("watcher", watcher);
         try {
-            // This replaces the DummyWatcher as the connection's default watcher.
+            // This replaces the connection's default watcher, which is a DummyWatcher at first.
             getZooKeeper().register(watcher);
+            this.watcher = watcher;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
